A group holds both current and pending names and pictures, separate message counts for owner and members, and switches for who may see members or broadcast. What any of this means for the signed-in user is left to each screen, which invites screens to disagree. A group should say for the current user which name and picture to show (pending ones only to the owner), whether a change is waiting, whether the member list is visible, whether broadcasting is allowed, and which message count applies, and let that count be cleared. Existing stored values must read as before.

The class describes a group as a set of stored values, and its header comment says so: apart from the owner check and the alias for the owner id, everything is stored and returned as given. That is fine for values that mean the same to everybody. Several of these do not. A pending name, a members-visible switch and two message counts only become useful once you know who is looking, and the class already knows how to find that out through isUserOwner.

The result is that the rule lives in the callers. The group list screen reads the name and the pending name, the file id and the pending file id, and the owner count and the member count, choosing between each pair itself. For the member list it combines isMembersVisible with its own comparison of the current user's id and the group's profile id. That comparison is exactly what isUserOwner does, so the model's own question is being answered again outside it.

I want the group to answer these questions directly. Every input is already a field here, and the current user is already consulted in isUserOwner, so no new dependency is needed. The alternative is a helper beside the list screen, but then another screen that shows a group has to find that helper or repeat the rule. Another alternative is to make the plain getters depend on the viewer, which I reject: a caller that fills an edit form or sends values onward needs the stored value, not the one chosen for display.

So the plain accessors keep their meaning and the viewer-dependent answers get their own names. I use the word User in them because isUserOwner and userMember already use it for the signed-in person. A reader who sees getUserVisibleName next to getName should be able to tell which one depends on who is signed in and which one does not.

For pending values I first need to say what pending means. A name is pending when preName is present, not blank and different from name. The blank case matters because a missing value may well arrive as an empty string, and showing an empty title to the owner would be worse than showing the current name. Equality matters because a preName that repeats the current name asks for nothing. The stored text itself is returned untrimmed; trimming serves only the blank test.

The file id follows the same idea with a value comparison. These ids are boxed Long objects, so comparing references could call two equal ids different; equals avoids that and also copes with a null fileId. One point still has to be checked: whether a missing pending file can arrive as zero instead of null. With the rule I choose, zero would count as a real id, and I would rather confirm that than build in a guess.

Take a group with profileId 7, name "Chess" and preName "Chess Club". Today the class can only hand out both strings, and the caller has to decide. With the new methods, hasPendingName is true, and getUserVisibleName gives "Chess Club" when user 7 is signed in and "Chess" when user 9 is. If preName is "Chess" or a single space, hasPendingName is false and both users get "Chess".

A group that is still new may have a preName and no name at all. The owner then gets the pending name, which is what they typed, while anybody else gets null, the same as the stored name. I do not invent a fallback text, because the model has no wording of its own and a screen can choose one. Returning the pending name to other people would defeat the purpose of holding it back.

The member list rule is the simplest: membersVisible, or else the owner. I keep the order so that the switch is tested first, which matches the comparison the list screen makes. It also means the signed-in user is only looked up when the answer depends on it. The pending methods follow the same habit by testing for a waiting value before asking who owns the group, so a group with nothing pending never touches the UserData singleton.

Broadcasting combines three facts: ownership, userMember and membersCanBroadcast. A member may broadcast only while the switch is on, and the owner always may, since the switch speaks about members. For a group owned by 7 with the switch off, user 7 gets true and a member with id 9 gets false; turn the switch on and 9 gets true as well. I leave approval out deliberately, because it concerns the state of the group, not the person, and the comment says so.

The message count needs a little care. Going by the field names, ownerMsgCount is probably the count meant for the owner and memberMsgCount the one meant for a member, and the list screen reads both into one variable, which fits that. I check ownership before membership, because an owner may also carry the userMember flag. With ownerMsgCount 3 and memberMsgCount 5, the owner gets 3, a member gets 5 and an outsider gets 0.

Reading the right count is only half of it. Once the user has opened the messages, a screen has to reset the same count, and with only the two setters it has to repeat the choice and can easily clear the wrong one. clearUserMsgCount makes the same decision as the reader and sets only that field to zero. In the example, clearing as the owner leaves memberMsgCount at 5, and an outsider changes nothing. It only alters the object in memory and sends nothing anywhere.

Some limits stay as they are. isUserOwner calls equals on the current user's id, so it fails if nobody is signed in, and any new method that reaches it fails in the same way. I do not soften that here, since false would quietly treat a missing session as a stranger. The class is probably serialised between screens, so it should be checked that no serialised group is kept across an app update, because new public methods change the default serial identity. The header comment and the one on the pending fields also need to describe the new behaviour.

A test should set the signed-in user and pin the pairs that are easy to swap: owner against non-owner for a waiting name and a waiting file, equal boxed ids held in different objects, a blank and an identical preName, and an owner who also has userMember set. It should cover the member list with the switch off for both kinds of viewer, and clearing one count while the other keeps its value. It should also confirm that getName and getPreName still return exactly what was stored.

@@ -2,7 +2,9 @@
  * Describes a group: its owner id, name, file id and pending name and file values, approval and
  * visibility switches, counts, dates and the owner's Person. isUserOwner compares the owner id
  * with the user held by the UserData singleton, and getOwnerId returns the same profileId field as
- * getProfileId. All other members are stored and returned as given.
+ * getProfileId. The isUserAllowed, getUserVisible and UserMsgCount methods combine the stored values
+ * with that owner check to answer for the current user, and the hasPending methods compare the
+ * pending values with the current ones. All other members are stored and returned as given.
  */
 package com.mobile.eris.model;
 
@@ -19,7 +21,8 @@
     Long fileId;
     /**
      * preName and preFileId are separate fields from name and fileId; no method here copies one
-     * into the other.
+     * into the other. getUserVisibleName and getUserVisibleFileId only choose which of the two to
+     * return, so the plain getters always give the stored values.
      */
     String preName;
     Long preFileId;
@@ -59,6 +62,17 @@
         return UserData.getInstance().getUser().getId().equals(profileId);
     }
 
+    /**
+     * True when the current user may broadcast in this group: the owner always, a member only while
+     * membersCanBroadcast is set. Approval of the group is not looked at here; see isApproved.
+     */
+    public boolean isUserAllowedToBroadcast() {
+        if (userMember && membersCanBroadcast) {
+            return true;
+        }
+        return isUserOwner();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -107,6 +121,47 @@
         this.preFileId = preFileId;
     }
 
+    /**
+     * True when a name is waiting that differs from the current one. A blank preName counts as no
+     * pending name.
+     */
+    public boolean hasPendingName() {
+        return preName != null && !preName.trim().isEmpty() && !preName.equals(name);
+    }
+
+    /**
+     * True when a file id is waiting that differs from the current one. The ids are compared by
+     * value, and fileId may be null.
+     */
+    public boolean hasPendingFile() {
+        return preFileId != null && !preFileId.equals(fileId);
+    }
+
+    public boolean hasPendingChanges() {
+        return hasPendingName() || hasPendingFile();
+    }
+
+    /**
+     * The name to show to the current user: the owner sees a pending name, everyone else the current
+     * one. E.g. with name "Chess" and preName "Chess Club" only the owner gets "Chess Club".
+     */
+    public String getUserVisibleName() {
+        if (hasPendingName() && isUserOwner()) {
+            return preName;
+        }
+        return name;
+    }
+
+    /**
+     * The file id to show to the current user, chosen in the same way as getUserVisibleName.
+     */
+    public Long getUserVisibleFileId() {
+        if (hasPendingFile() && isUserOwner()) {
+            return preFileId;
+        }
+        return fileId;
+    }
+
     public boolean isApproved() {
         return approved;
     }
@@ -131,6 +186,14 @@
         this.membersVisible = membersVisible;
     }
 
+    /**
+     * True when the current user may see the member list: everyone while membersVisible is set, the
+     * owner in any case. isMembersVisible returns only the switch itself.
+     */
+    public boolean isUserAllowedToSeeMembers() {
+        return membersVisible || isUserOwner();
+    }
+
     public boolean isMembersCanBroadcast() {
         return membersCanBroadcast;
     }
@@ -212,6 +275,29 @@
     }
 
     /**
+     * The message count meant for the current user: ownerMsgCount for the owner, memberMsgCount for a
+     * member and 0 for anyone else. Ownership is checked first, as an owner may also be a member.
+     */
+    public int getUserMsgCount() {
+        if (isUserOwner()) {
+            return ownerMsgCount;
+        }
+        return userMember ? memberMsgCount : 0;
+    }
+
+    /**
+     * Sets the count that getUserMsgCount returns to 0 and leaves the other one as it is. Only this
+     * object changes.
+     */
+    public void clearUserMsgCount() {
+        if (isUserOwner()) {
+            ownerMsgCount = 0;
+        } else if (userMember) {
+            memberMsgCount = 0;
+        }
+    }
+
+    /**
      * An alias of getProfileId that reads the same field, so both always return the same value.
      */
     public Long getOwnerId() {
